The click handler for the enhanced cache is harder to follow than its three outcomes deserve. When the cache is off, the decision to switch it on or to ask the user first is buried under the code that opens and reads the saved preference, two conditions deep. Both modes also repeat the same state read and the same return, and the key-setting mode computes a value it never uses. Please simplify the handler so that each mode reads as a short decision. Clicks must do exactly what they do today in both modes, and the saved preference must keep its name and default.

What mode 0 has to decide is small: if the cache is on, turn it off; if it is off and the user has confirmed before, turn it on; otherwise raise the confirm flag. The present code does exactly that, but the second question only appears after a view model alias, a context lookup, two Intrinsics checks and the opening of a SharedPreferences file, all inside an else branch. The actual choice ends up as an if nested in that else, so the three outcomes never stand next to each other.

There is smaller repetition around it. Both modes start from the same cast of enabledState.getValue() to Boolean, and both finish with their own return of Unit.INSTANCE. The other mode also copies ChatScreenKt.minPanelWidth into a local float that nothing in that block reads. None of this is a bug, but it makes a reader check whether the two modes differ in ways they do not.

I move the preference lookup into a private method, isEnhancedCacheConfirmed, and the shared cast into another, isEnabled. With the lookup behind a name, mode 0 flattens into one if, else if, else chain. Each case then ends in a break and a single return follows the switch. I considered giving each mode a whole method of its own, but that would mostly relocate the nesting and leave the repeated read in place. Splitting the class in two is worse still: AppBarContent constructs this action with a trailing 0 to pick the mode, so the constructor has to keep its shape.

Order matters in the flattened chain. Today the preferences are touched only when enabledState holds false, because the lookup sits in the else branch. As the condition of an else if, the call is still evaluated only after isEnabled has returned false, so switching the cache off still opens no preferences file. The lookup itself keeps the application context, the file name minis_enhanced_cache_prefs, the key enhancedCacheConfirmed and the false default, along with both Intrinsics checks, so a null context fails with the same check as before. Those strings refer to saved data and must not drift.

Take enabledState false with no enhancedCacheConfirmed entry saved. The present lines enter the else, getBoolean gives false, and the inner else calls ChatScreenKt.setFlag(confirmState, false) and sets flagState to TRUE. In the new lines isEnabled gives false, isEnhancedCacheConfirmed gives false, and the last branch makes the same two calls in the same order. With the entry saved as true, both forms call setEnhancedCacheEnabled(true) and leave the two flags alone.

For the other mode, take enabledState true and confirmState holding "/abc". Both forms pass that string to AppUtils.consumeSlashQuery and hand the result to setCacheKey, then go on to the readBusy check. With enabledState false, both skip straight to readBusy. That check has to stay outside the first if, since it runs whether or not the key was just set, so I leave the two as separate statements.

Dropping the unused float deserves a moment's thought. If minPanelWidth is not a compile-time constant, reading it could trigger the static initialisation of ChatScreenKt. The value is discarded, though, and a click on this action probably comes from a chat screen where that class is already loaded, so I see no effect worth preserving. The helper returning a primitive boolean unboxes the state value just as the if condition does now, so a null there still throws a NullPointerException.

A test should pin mode 0 in its three cases: enabled, disabled with the confirmation saved, and disabled without it, asserting the flags as well as the view model calls. It should also check that the enabled case never asks for the preferences. For the other mode it should cross both values of enabledState with both results of readBusy, and every path should return Unit.INSTANCE. The new methods are private, so nothing outside the class has to change.

@@ -33,6 +33,22 @@
         this.flagState = mutableState3;
     }
 
+    /** The current value of enabledState, which both modes branch on first. */
+    private boolean isEnabled() {
+        return (Boolean) this.enabledState.getValue();
+    }
+
+    /** Whether the user has already confirmed the enhanced cache, as saved in the preferences. */
+    private boolean isEnhancedCacheConfirmed() {
+        Context context = this.viewModel.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The preferences file is opened in mode 0 on the application context.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("minis_enhanced_cache_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // A missing key reads as false, so a user who never confirmed gets the confirm path.
+        return sharedPreferences.getBoolean("enhancedCacheConfirmed", false);
+    }
+
     /** E4.a_2's name of invoke (AppBarContent casts its menu entry's click to E4.a_2). */
     @Override
     public final Object a() {
@@ -43,36 +59,26 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                if ((Boolean) this.enabledState.getValue()) {
+                if (isEnabled()) {
                     this.viewModel.setEnhancedCacheEnabled(false);
+                } else if (isEnhancedCacheConfirmed()) {
+                    this.viewModel.setEnhancedCacheEnabled(true);
                 } else {
-                    ChatViewModel chatViewModel = this.viewModel;
-                    Context context = chatViewModel.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The preferences file is opened in mode 0 on the application context.
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("minis_enhanced_cache_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // A missing key reads as false, so a user who never confirmed gets the confirm
-                    // path.
-                    if (sharedPreferences.getBoolean("enhancedCacheConfirmed", false)) {
-                        this.viewModel.setEnhancedCacheEnabled(true);
-                    } else {
-                        // Not confirmed yet: ask the user before enabling.
-                        ChatScreenKt.setFlag(this.confirmState, false);
-                        this.flagState.setValue(Boolean.TRUE);
-                    }
+                    // Not confirmed yet: ask the user before enabling.
+                    ChatScreenKt.setFlag(this.confirmState, false);
+                    this.flagState.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                if ((Boolean) this.enabledState.getValue()) {
-                    float f = ChatScreenKt.minPanelWidth;
+                if (isEnabled()) {
                     this.viewModel.setCacheKey(AppUtils.consumeSlashQuery(this.viewModel, (String) this.confirmState.getValue()));
                 }
                 // This check runs whether or not the cache key was set just above.
                 if (ChatContent.readBusy(this.flagState)) {
                     StringResources.reloadCacheKey(this.viewModel);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
